The oil search results use terse column headers such as "Prezzo Pubbl.", "Anno Val.", "Punteggio Val." and "Rapp. Q/P". The company column also adds a bare " (*)" marker to some rows and never says what it means. Anyone reading the result table has to guess what these mean. The result class should also offer a longer, readable description for each column, suitable for a header tooltip, and a short legend line that explains the asterisk marker. The existing headers, cell values and column count must stay exactly as they are.

Today the result class exposes three things for its table. getColumnCount returns 8. getColumnName maps indices 0 to 7 to short labels and throws ArrayIndexOutOfBoundsException for anything else. getValue reads each cell from an OlioRisultatoQueryView. The labels are abbreviated so they fit narrow columns, which is sensible for headers. Nothing else in the class carries the full meaning, though, so a view that wants to explain a header has nowhere to get the text from.

The asterisk is the weaker spot. In case 0 of getValue the company name gets " (*)" appended when isAziendaAssociataStessoPE() is true. The literal is written inline, and nothing in the class tells a user what it stands for. A row for company "A" that qualifies shows "A (*)". One that does not shows "A". The reader has no hint why the two differ.

I want two additions, both read-only. The first is a per-column description method that parallels getColumnName, with the same index range and the same failure for out-of-range indices. The second is a legend method that returns one line explaining the marker. OlioDAO creates the result as new OlioRisultatoQuery() and hands it on as a RisultatoQuery. The new methods are therefore purely additive. A view that knows the concrete type can use them, and everything that goes through the existing interface keeps working untouched. I name them getDescrizioneColonna and getLegenda, in the Italian style of getElemento. It still has to be checked that EntitaRisultatoQuery probably does not already declare a method with either name, so nothing is overridden by accident.

I also lift the " (*)" literal into a private constant, MARCATORE_ASSOCIATA. That way the cell value and the legend cannot drift apart. getValue appends the constant exactly where it appended the literal, so "A (*)" stays "A (*)" character for character. The legend builds its text from the trimmed marker, giving "(*) Azienda associata allo stesso PE". If someone later changes the marker, the explanation follows automatically. I keep PE exactly as the existing getter spells it rather than expanding it.

One alternative the code suggests is to lengthen the strings in getColumnName itself. That would change visible headers, and those short labels are probably sized for the table, so I leave them alone. Another is to make the marker optional. That changes what getValue returns, which the task explicitly rules out. A separate description method adds information without disturbing any existing output.

For edge cases, getDescrizioneColonna must accept exactly the indices getColumnName accepts, 0 through 7, and throw ArrayIndexOutOfBoundsException for the rest, including negative values and 8. It does this with the same switch-with-default shape, hard-coding the same cases 0 to 7 rather than consulting getColumnCount. The description for column 0 mentions the marker, so a tooltip on that header already hints at the asterisk even without the legend. Unlike getValue, getDescrizioneColonna fetches no row, so it works on an empty result. getLegenda takes no arguments and never touches the rows either.

The comment in case 0 currently says the method appends " (*)". I update it to name the constant and point at the legend. Its example stays true: "A (*)" versus "A". The comment in getColumnCount says eight columns match cases 0 to 7 in getColumnName and getValue. That remains accurate, and the new method matches the same cases.

A test should pin down several things. getColumnName(3) still returns "Prezzo Pubbl.", while getDescrizioneColonna(3) returns "Prezzo al pubblico". getDescrizioneColonna(8) and getDescrizioneColonna(-1) throw ArrayIndexOutOfBoundsException. getLegenda() returns "(*) Azienda associata allo stesso PE". A row whose view reports the associated flag still renders column 0 as the company name followed by " (*)". The test should also check that every index from 0 to getColumnCount() - 1 yields a non-empty description, so a future ninth column cannot be added without one.

@@ -7,6 +7,9 @@
  */
 public class OlioRisultatoQuery extends EntitaRisultatoQuery
 {
+	/** Marcatore aggiunto al nome dell'azienda associata allo stesso PE. */
+	private static final String MARCATORE_ASSOCIATA = " (*)";
+
 	public OlioRisultatoQuery()
 	{
 		super();
@@ -56,6 +59,27 @@
 		}
 	} // fine metodo getColumnName
 
+	/** Ottiene la descrizione estesa della colonna, ad esempio per un tooltip.
+	 * @param in_colonna Indice della colonna
+	 * @return Descrizione della colonna
+	 */
+	public String getDescrizioneColonna(final int in_colonna)
+	{
+		switch (in_colonna)
+		{
+		    case 0: return "Azienda olearia" + MARCATORE_ASSOCIATA + " se associata allo stesso PE";
+		    case 1: return "Nome dell'olio";
+		    case 2: return "Anno dell'olio";
+		    case 3: return "Prezzo al pubblico";
+		    case 4: return "Anno della valutazione";
+		    case 5: return "Punteggio della valutazione";
+		    case 6: return "Rapporto qualit\u00e0/prezzo";
+		    case 7: return "Foglie attribuite all'olio";
+		    // Same bounds as getColumnName: any index outside 0 to 7 throws.
+		    default: throw new ArrayIndexOutOfBoundsException();
+		}
+	} // fine metodo getDescrizioneColonna
+
 	/** Ottiene il valore di una cella
 	 * @param in_riga Indice della riga
 	 * @param in_colonna Indice della colonna
@@ -69,9 +93,9 @@
 		{
 		    case 0:
 			{
-		    	// Appends " (*)" when isAziendaAssociataStessoPE() is true: company "A" is shown
-		    	// as "A (*)", otherwise as "A".
-		    	return olio.getAziendaOlearia() + (olio.isAziendaAssociataStessoPE() ? " (*)" : "");
+		    	// Appends MARCATORE_ASSOCIATA (" (*)") when isAziendaAssociataStessoPE() is true:
+		    	// company "A" is shown as "A (*)", otherwise as "A". getLegenda() explains the marker.
+		    	return olio.getAziendaOlearia() + (olio.isAziendaAssociataStessoPE() ? MARCATORE_ASSOCIATA : "");
 			}
 		    case 1:
 			{
@@ -108,4 +132,12 @@
 		}
 	} // fine metodo getValue
 
+	/** Ottiene la legenda dei marcatori usati nei valori delle celle.
+	 * @return Testo della legenda
+	 */
+	public String getLegenda()
+	{
+		return MARCATORE_ASSOCIATA.trim() + " Azienda associata allo stesso PE";
+	} // fine metodo getLegenda
+
 } // fine classe
